The periodic policy download runs on any connected network, mobile data included, and a caller has no way to ask for anything stricter. Apps whose users pay for their data want this routine background refresh to wait for an unmetered network. Please let callers ask for that when they schedule the periodic download. Turning the restriction on or off must also be able to reach periodic work that is already scheduled, not only fresh installs. Existing calls must keep behaving as they do today, and one-time downloads should still run on any connected network.

The periodic request is built with a fixed constraint, NetworkType.CONNECTED. Any working connection satisfies that, so a recurring refresh that nobody is waiting for may spend mobile data. schedulePeriodicPolicyDownload takes only the set of changed settings, so a caller cannot express a preference. WorkManager already has the right notion in NetworkType.UNMETERED; what is missing is a way to pass the choice through.

Swapping the constraint is only half of the job. The existing-work policy is UPDATE only when configChanged is true, and KEEP otherwise. On a device where the periodic work is already enqueued, a request carrying a stricter constraint but an unchanged interval would go in with KEEP and be ignored. The restriction would then seem to work on a clean install and do nothing on an upgraded one. So the choice of policy has to take the network preference into account as well as the interval.

I add an overload with two more arguments, unmeteredOnly and unmeteredOnlyChanged. The first selects the constraint; the second says whether the choice differs from the one used before. That mirrors how the interval is handled, where the caller reports what changed through changedSettings. The single-argument method stays and delegates with false for both. The application's existing call passes just one set, so it still compiles and still gets a CONNECTED constraint with the same policy decision.

I considered using UPDATE every time the overload is called, which would spare callers the second flag. But this method is probably called on ordinary startups too, and rewriting the stored work each time for no reason goes against the present preference for leaving it alone. Keeping the choice in a field of the scheduler is no better: a fresh instance would not know what an earlier process asked for, so it could not tell whether anything had changed. A new configuration key would need support from the settings store, which is a larger matter than this option.

I also prefer a boolean to accepting a NetworkType directly. A NetworkType parameter would admit NOT_REQUIRED, and then a download could start with no network at all, contradicting the class's stated rule that enqueued work needs a connection. With the boolean, the only outcomes are CONNECTED and UNMETERED, and both imply a connection. The mapping goes into a small private helper, so the request builder stays readable.

Take an interval of 14400000 milliseconds, a changedSettings set without the interval key, and periodic work already scheduled. Today the only possible result is a CONNECTED request enqueued with KEEP, so the existing work stays as it is. Under the new code the single-argument call gives exactly that. Calling the overload with true and true builds an UNMETERED request and enqueues it with UPDATE, so the scheduled work takes on the restriction. Calling it later with true and false builds the same UNMETERED request but uses KEEP, which leaves the already restricted work in place. Passing false and true lifts the restriction again.

If the interval key is in the set, UPDATE is chosen whatever the second flag says, as it is now. That has one consequence worth documenting: an update carries the whole request, constraint included. A caller that has restricted the download and then uses the single-argument method after an interval change would put the work back on any connected network. Callers that use the restriction should therefore pass their current choice on every call, and the method's comment says so. When no periodic work exists yet, KEEP and UPDATE both simply enqueue the request, so the first call needs no special care.

There is a real cost to the option: a device that never joins an unmetered network will not run the periodic download while the restriction is on. That is what the caller asks for, but it is a reason to leave it off by default and to leave one-time downloads out of it. Those are explicit requests for a policy and should go ahead on any connection. The comment at the top of the class needs to mention the new choice, because it currently names the interval setting as the only thing that overrides existing work. The log message keeps its present text.

A test should capture the request and policy handed to enqueuePeriodic. The single-argument call should give CONNECTED, with KEEP or UPDATE depending only on the interval key. The overload should give UNMETERED when asked, UPDATE when either the interval or the network choice has changed, and KEEP when neither has. The case most worth pinning down is a changed network choice with an unchanged interval, since that is the one that would otherwise fail silently.

@@ -1,9 +1,10 @@
 /*
  * Schedules policy downloads through WorkScheduler using the injected worker class: one-time
  * requests, a periodic request whose interval comes from ConfigStore, or a direct run of a worker
- * found by WorkScheduler. Both enqueued kinds require a connected network before they run. The
- * periodic request keeps existing work unless the interval setting appears among the changed
- * settings.
+ * found by WorkScheduler. Both enqueued kinds require a connected network before they run, and the
+ * periodic request can be limited to unmetered networks. The periodic request keeps existing work
+ * unless the interval setting appears among the changed settings or the caller reports that its
+ * unmetered choice changed.
  */
 package com.gallarix.odd;
 
@@ -49,6 +50,23 @@
     }
 
     public void schedulePeriodicPolicyDownload(Set<String> changedSettings) {
+        // Without an explicit choice any connected network will do.
+        schedulePeriodicPolicyDownload(changedSettings, false, false);
+    }
+
+    /**
+     * Schedules the periodic policy download, optionally only on unmetered networks.
+     *
+     * An update replaces the network requirement along with the interval, so callers that use the
+     * restriction should pass their current choice on every call.
+     *
+     * @param changedSettings      keys of the settings that changed since the last call
+     * @param unmeteredOnly        true to wait for an unmetered network, false to accept any
+     *                             connected network
+     * @param unmeteredOnlyChanged true if unmeteredOnly differs from the choice used before, so
+     *                             that already scheduled work has to be updated
+     */
+    public void schedulePeriodicPolicyDownload(Set<String> changedSettings, boolean unmeteredOnly, boolean unmeteredOnlyChanged) {
         // The interval is read from ConfigStore on every call and handed straight to
         // periodicRequest.
         long intervalMillis = config.readLong(ConfigStore.LongKey.DYNAMIC_CONFIGURATION_INTERVAL);
@@ -57,13 +75,22 @@
         Logger.log(LogCategory.POLICY, "Scheduling periodic policy download [interval=" + intervalMillis + ", intervalChanged=" + configChanged + "]" );
         PeriodicWorkRequest policyRequest =
                 workScheduler.periodicRequest(workerClass, intervalMillis)
-                        .setConstraints(new androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(periodicConstraints(unmeteredOnly))
                         .build();
 
-        // UPDATE is chosen only when the interval key is in changedSettings, so a new interval
-        // reaches already scheduled work; otherwise KEEP leaves existing periodic work untouched.
-        androidx.work.ExistingPeriodicWorkPolicy policy = configChanged ? androidx.work.ExistingPeriodicWorkPolicy.UPDATE : androidx.work.ExistingPeriodicWorkPolicy.KEEP;
+        // UPDATE is chosen only when the interval key is in changedSettings or the caller reports
+        // a new unmetered choice, so either change reaches already scheduled work; otherwise KEEP
+        // leaves existing periodic work untouched.
+        boolean updateExisting = configChanged || unmeteredOnlyChanged;
+        androidx.work.ExistingPeriodicWorkPolicy policy = updateExisting ? androidx.work.ExistingPeriodicWorkPolicy.UPDATE : androidx.work.ExistingPeriodicWorkPolicy.KEEP;
         workScheduler.enqueuePeriodic(policyRequest, policy);
+    }
+
+    private static androidx.work.Constraints periodicConstraints(boolean unmeteredOnly) {
+        // Both types imply a connection; UNMETERED additionally rules out metered networks such as
+        // most mobile data.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new androidx.work.Constraints.Builder().setRequiredNetworkType(networkType).build();
     }
 
     public void enqueueOneTimePolicyDownloadDefault() {
